After a next-page request for favorites is cancelled, either through cancelRequest or because a refresh starts, isLoadMore() keeps returning true although no page is loading any more. Anything that consults it then acts on a load that no longer exists. It should return false once the page request has been cancelled, and otherwise keep reporting a running page load as it does today.

The isLoadMore field is documented as true from the start of loadNextPage until that request's response or error callback runs, and its comment admits that cancelRequest does not clear it. That makes the callbacks the only way back to false. Both cancelRequest and load call cancelAllRequest(this), which drops a pending page request, and neither touches the flag. A cancelled request in this networking library probably delivers neither callback, which is worth confirming, so the flag is stranded at true until some later page load finishes.

Take a user who scrolls to the end, so loadNextPage sets the flag, and then something calls cancelRequest before the answer arrives. Under the present lines the offset is rolled back, the request is cancelled, and isLoadMore() still returns true. Under the new lines the same sequence returns false. The second example is a pull to refresh during a page load: load(false) runs onRefreshStart, cancels the page request and sends the refresh, yet isLoadMore() says true today for the whole refresh and after it. With the change it returns false as soon as the cancellation is done. load(true) takes the same path, because the cancellation happens before the cache flag is looked at.

I want the reset to sit with the cancellation, because that is the event which ends the page load. Clearing the flag only in cancelRequest would leave the refresh path wrong, and clearing it in the refresh result callbacks would be too late and would miss a refresh that is itself cancelled. Having load call cancelRequest is tempting, but that method also calls rollbackOffset, and a refresh does not do that at this point today; I do not want to disturb the paging offset. So a small private helper cancels the requests tagged with this and then sets the flag to false, and both methods use it. Each keeps its own order: rollbackOffset still comes before the cancellation in cancelRequest, and onRefreshStart still comes before it in load.

If no page load is pending, the flag is already false and the reset does nothing. A load tagged CACHE_TAG is still left alone by both methods, and since the flag only describes page loads, that has no bearing on it. A page load started after a cancellation sets the flag again, so the reset cannot hide a new one. The one thing callers can notice is the value of isLoadMore() after a cancellation. MyFavoriteContentFragment is bound to this presenter, so I would check that nothing there relies on the stale true, though that seems unlikely. The field's comment becomes false and has to be rewritten.

A test should start a page load without letting it answer, call cancelRequest, and expect isLoadMore() to be false. It should repeat that with load(false) and load(true) in place of cancelRequest. One more case should start a page load after a cancellation and expect true while it is pending, so that the reset is shown not to leak into the next load.

@@ -35,8 +35,9 @@
 public class MyFavoriteContentPresenter extends RefreshAndMorePresenter<MyFavoriteContentFragment,
         FavoriteContents, FavoriteContents> {
     /**
-     * True from the start of loadNextPage until its response or error callback runs. cancelRequest
-     * does not clear it.
+     * True from the start of loadNextPage until its response or error callback runs, or until
+     * cancelRequest or load cancels that page request. The callbacks cannot be relied on after a
+     * cancellation, so the cancelling side clears the flag itself.
      */
     private boolean isLoadMore;
     private static final String CACHE_TAG = "MyFavoriteContentPresenter";
@@ -63,21 +64,30 @@
     }
 
     public void cancelRequest() {
-        // Calls rollbackOffset, then cancels only this-tagged requests. A CACHE_TAG load is not
-        // touched.
+        // Calls rollbackOffset, then cancels only this-tagged requests and clears isLoadMore. A
+        // CACHE_TAG load is not touched.
         rollbackOffset();
-        cancelAllRequest(this);
+        cancelAndClearLoadMore();
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    /**
+     * Cancels the this-tagged requests and marks any page load among them as ended. The offset is
+     * left to the caller, since only cancelRequest rolls it back.
+     */
+    private void cancelAndClearLoadMore() {
+        cancelAllRequest(this);
+        isLoadMore = false;
     }
 
     public void load(boolean isCacheDisabled) {
         onRefreshStart();
         // Runs after onRefreshStart and drops any unfinished page or delete request tagged with
-        // this before the refresh is sent.
-        cancelAllRequest(this);
+        // this before the refresh is sent. A dropped page request no longer counts as loading.
+        cancelAndClearLoadMore();
         // isCacheDisabled true selects RequestPolicy.CACHE_ONLY and false selects
         // RequestPolicy.DEFAULT. Cached and network results arrive through separate callbacks.
         PrivacyRequest<FavoriteContents> privacyRequest = new PrivacyRequest<FavoriteContents>(Request.Method.GET,
